Code that holds the pre-roll ad statistics object cannot ask how long ads have actually been playing. The only figures it produces are handed over at a stop, and both run from the first ad frame, so when ads stop and are prepared again within one play, the idle gap counts as ad time. Please add a public `getAdWatchedTime()` that returns milliseconds for the current play, works while an ad is still running, and leaves out time between a stop and the next prepare. It should be zero before the first ad frame. The reported values must stay as they are.

The class already has one clock for pre-roll ads. The first prepare of a play sets statsBase.pausedFlag, marks playTimePending and stamps adPlayStartTime. Each stop then takes the elapsed time since that stamp. The comment in onStop says so directly: both times span from the first-frame prepare to this stop, playTime is written only at the first stop after that prepare, and hbAdPlayTime is overwritten at every stop. Nothing in that arrangement can be asked a question halfway through an ad.

The second gap is in what the clock measures. It never halts, because adPlayStartTime belongs to the first frame and a later prepare goes to the else branch, which today only sends PRE_AD_PREPARED. If ads stop and come back in the same play, the time in between is folded into the next value. That is a fair definition for a span, but it is not the time during which ads were running, and nothing else here offers that second figure.

Take a first prepare at 10000, a stop at 25000, another prepare at 85000 and a final stop at 95000. Under the present lines the first stop computes 15000 and the last one computes 85000, of which 60000 is idle. With the new accounting, getAdWatchedTime() gives 15000 after the first stop and still 15000 at 60000, then 20000 when asked at 90000, and 25000 after the last stop. The span calculation still yields 15000 and 85000.

I considered changing the existing calculation so that it skips the gaps. That would alter numbers that go out with the PRE_AD_STOP heartbeat, and whoever reads them probably relies on the current meaning. A separate accessor avoids that risk, and the only thing I touch near the old calculation is its comment, which should say that gaps are included and point to the method that leaves them out.

The model I want is a stretch, running from a prepare to the next stop. Two fields are enough: closedStretchTime sums the stretches that have ended, and stretchStartTime holds the stamp of the one in progress, with zero meaning none. Deriving the figure from adPlayStartTime alone cannot work, since a single stamp cannot remember where the gaps were. Reusing playTimePending does not help either, because it is dropped at the first stop and never raised again by a later prepare in the same play.

The first-frame branch is the natural place to start afresh. It runs once per play, so it sets the sum to zero and opens a stretch at the current time. This also covers a previous play that never received its stop: the stale stamp is simply overwritten instead of being added to the new play. The else branch needs more care. A break with several ads probably delivers a prepare for each of them without a stop in between, and restarting the stamp there would lose the time already run. So a later prepare opens a stretch only when stretchStartTime is zero.

In onStop the stretch has to close before the check on playParams, because the accessor should be right even when there are no parameters to fill. Closing adds the elapsed time and sets the stamp back to zero. Two stops in a row are then harmless: the second finds no running stretch and adds nothing. Without that reset, a repeated stop would count the same ad time twice, which is the easiest mistake to make here.

There is one more boundary, between two plays. From the moment a new play begins until its first ad frame, the fields still hold the old play's total. The first-frame condition already relies on statsBase.pausedFlag being false in exactly that window, so the accessor uses the same flag and returns zero while it is false or while statsBase is null. That avoids another reset hook. It does assume that nothing else clears the flag in mid-play, but the first-frame condition depends on the same thing today.

SNStatsBase keeps a SNStatsPreAdImp in its preAdImp field and builds it with the no-argument constructor, so that construction goes on working and the new method is within its reach. The figure is in milliseconds because every stamp comes from SystemClock.elapsedRealtime(). I do not add locking; the callbacks and a reader probably share a thread, and the neighbouring stamps make the same assumption, but a caller on another thread should check that first.

A test should pin down the timeline above, including a read during the gap and one during the second stretch. It should also cover two prepares without a stop between them, where the total runs on unbroken, and two stops in a row, where it does not grow. A last case clears the flag for a new play and expects zero until the next first frame, then a count from that frame only. Alongside these, the value passed to setHbAdPlayTime should still include the gap.

@@ -39,6 +39,35 @@
      */
     private boolean playTimePending = false;
 
+    /**
+     * Milliseconds of ad play in the stretches that onStop has closed since the last first-frame
+     * prepare. A stretch runs from a prepare to the next onStop.
+     */
+    private long closedStretchTime = 0;
+
+    /**
+     * Elapsed-time stamp at which the running stretch began; it is zero while no stretch runs.
+     */
+    private long stretchStartTime = 0;
+
+    /**
+     * Tells how long pre-roll ads have been playing in the current play. Time between an onStop
+     * and the next prepare is left out, and a stretch that is still running is counted up to now.
+     *
+     * @return the ad play time in milliseconds, or zero before the first ad frame of the play
+     */
+    public long getAdWatchedTime() {
+        // pausedFlag stays false from play() to the first ad frame, and until that frame the two
+        // fields still describe the play before.
+        if (statsBase == null || !statsBase.pausedFlag) {
+            return 0;
+        }
+        if (stretchStartTime > 0) {
+            return closedStretchTime + (SystemClock.elapsedRealtime() - stretchStartTime);
+        }
+        return closedStretchTime;
+    }
+
     @Override
     public void onAdPlayerStart() {
         // Measures from adShowTime, so onShowAdView must have run first for this to span from the
@@ -60,6 +89,10 @@
             LogUtils.error("SNStats  统计第一帧广告播放 SNStatsPreAdImp ===== onAdPrepared time:" + System.currentTimeMillis() + "；从起播开始的时间间隔：" + (SystemClock.elapsedRealtime() - (statsBase == null ? 0 : statsBase.watchStartTime)));
             statsBase.pausedFlag = true;
             playTimePending = true;
+            // A new play starts its watched time afresh, even if the play before never got its
+            // onStop.
+            closedStretchTime = 0;
+            stretchStartTime = SystemClock.elapsedRealtime();
             adPlayStartTime = SystemClock.elapsedRealtime();
             if (playParams != null) {
                 playParams.adFirstFrameTime = SystemClock.elapsedRealtime();
@@ -94,6 +127,11 @@
             }
             SNStatsHeartBeat.onEvent(HeartBeatAction.PRE_AD_FIRST_PREPARED, playParams);
         } else {
+            // A prepare after an onStop opens a new stretch. One that arrives while a stretch is
+            // running belongs to it, so the stamp is kept.
+            if (stretchStartTime == 0) {
+                stretchStartTime = SystemClock.elapsedRealtime();
+            }
             SNStatsHeartBeat.onEvent(HeartBeatAction.PRE_AD_PREPARED, playParams);
         }
     }
@@ -102,6 +140,12 @@
     public void onStop(AdSsaInfo adSsaInfo) {
         LogUtils.error("SNStats  统计 广告播放onStop  SNStatsPreAdImp ===== onStop time:" + System.currentTimeMillis()
                 + ",pt:" + (SystemClock.elapsedRealtime() - adPlayStartTime));
+        // Closes the running stretch. A second stop without a prepare in between finds none and
+        // adds nothing.
+        if (stretchStartTime > 0) {
+            closedStretchTime += SystemClock.elapsedRealtime() - stretchStartTime;
+            stretchStartTime = 0;
+        }
         if (playParams != null) {
             boolean hasSet = false;
             if (adSsaInfo != null) {
@@ -136,7 +180,8 @@
             }
             // Both times span from the first-frame prepare to this stop. playTime is written only
             // at the first stop after that prepare, while hbAdPlayTime is overwritten at every
-            // stop.
+            // stop. From the second stop on, the span includes any gap between a stop and the
+            // next prepare; getAdWatchedTime leaves those gaps out.
             if (adPlayStartTime > 0) {
                 long adPlayTime = SystemClock.elapsedRealtime() - adPlayStartTime;
                 if (playTimePending) {
